Comparing two release versions always weighs every part of both. Code that only wants to know whether the major and minor release moved has no way to ask: "5.30.1" against "5.30.9" comes out as older, although both belong to release 5.30. Callers would have to cut the strings up themselves before comparing.

Let a caller of compareReleaseVersions say how many leading parts matter, with the same -1, 0 and 1 results. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Existing two-argument calls must keep giving the answers they give today.

compareReleaseVersions normalises both strings through getReleaseVersion, splits each on the dot and sets maxLength to the length of the longer array. The loop then runs from 0 up to maxLength, so every part of the longer version takes part. That is right for a strict ordering, but it is the only question the method can answer. Nothing in the signature lets a caller say that a difference in the third part is of no interest to them.

Take "5.30.1" and "5.30.9". The arrays are 5, 30, 1 and 5, 30, 9, so maxLength is 3, the third part decides and the result is -1. For somebody asking whether the user has moved to another minor release, that answer is misleading, because both are 5.30. With a limit of two, maxLength drops from 3 to 2, the loop sees only 5 and 30 on each side, and the result is 0. With the same limit "5.30.9" against "5.31.0" still gives -1, since 30 and 31 differ inside the limit.

The natural spot for the limit is maxLength, because it already governs how far the loop goes. If it is larger than the requested number of parts, I lower it to that number; otherwise I leave it alone. The alternative is to shorten the strings before comparing, either in each caller or in getReleaseVersion. In callers that means repeating the normalising and splitting that this method already does, and getReleaseVersion has a job of its own, extracting the version text, which I do not want to bend. Lowering one bound keeps a single comparison rule for both kinds of question.

I add the limit as a third parameter on an overload of the same name and let the two-argument form delegate to it with Integer.MAX_VALUE. No array can be longer than that, so the lowering never applies and the whole of both versions is compared as today. This matters because the startup service compares the previously installed version with "5.30" and acts on a negative result, and an existing test expects -1 for "2.9" against "2.10". Neither call needs touching, and the differing argument count leaves no ambiguity for the compiler.

Versions of different length need no special treatment. The existing comment says that missing parts count as 0, and that still holds for any position inside the limit: "2.1" against "2.1.0" is equal with a limit of three just as it is without one. A limit greater than the number of parts present, say five for two three-part versions, leaves maxLength at 3 and therefore equals the full comparison. I do not pad the versions out to the limit, as the extra rounds would only compare zeros with zeros.

A limit of zero or less needs a decision. Left alone, it would make maxLength zero or negative, the loop would never run, and any two versions would presumably come out equal. A caller with a wrong constant would then see "no change" forever, which is hard to notice. I throw an IllegalArgumentException carrying the offending value instead, and I do it before the versions are normalised, so the complaint does not depend on the strings. The two-argument form can never trigger it.

The documentation has to follow. The comment on the existing method should say that every part counts and point to the limited form, and the new overload needs its own description, including the rejected limits. The comment above the loop explains missing parts and numeric comparison; both statements stay true, but it should also mention that parts beyond the limit are not read.

Tests should pin down the contrast first: "5.30.1" against "5.30.9" gives -1 with two arguments and 0 with a limit of two. Beyond that I want "5.30.9" against "5.31.0" at two parts giving -1, the same pair reversed giving 1, "5.30" against "5.30.4" at two parts giving 0, a limit larger than either version matching the unlimited result, and a limit of 0 throwing. The existing "2.9" against "2.10" assertion already guards the delegating form.

@@ -305,6 +305,8 @@
 
 	/**
 	 * compareReleaseVersions will comparing two formatted strings of release versions.
+	 * Every part of both versions counts. To compare only the leading parts, use
+	 * {@link #compareReleaseVersions(String, String, int)}.
 	 *
 	 * @param strReleaseVersionA first version to be compared
 	 * @param strReleaseVersionB second version to be compared
@@ -314,6 +316,31 @@
 	 *         1 A is greater than B
 	 */
 	public static int compareReleaseVersions(String strReleaseVersionA, String strReleaseVersionB){
+		// No version has this many parts, so both are compared in full.
+		return compareReleaseVersions(strReleaseVersionA, strReleaseVersionB, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Compares only the leading parts of two release versions, e.g. 2 looks at major and minor
+	 * and ignores any patch or build number after them.
+	 *
+	 * @param strReleaseVersionA first version to be compared
+	 * @param strReleaseVersionB second version to be compared
+	 * @param significantParts how many leading parts to compare, at least 1. A number larger than
+	 *        the parts present compares both versions in full.
+	 *
+	 * @return 0 when the compared parts are equal to each other
+	 *        -1 A is less than B
+	 *         1 A is greater than B
+	 *
+	 * @throws IllegalArgumentException if significantParts is less than 1
+	 */
+	public static int compareReleaseVersions(String strReleaseVersionA, String strReleaseVersionB, int significantParts){
+		// A limit below 1 would compare nothing and call every pair of versions equal.
+		if (significantParts < 1) {
+			throw new IllegalArgumentException("significantParts must be at least 1, was " + significantParts);
+		}
+
 		String strReleaseVersionANormalized = getReleaseVersion(strReleaseVersionA);
 		String strReleaseVersionBNormalized = getReleaseVersion(strReleaseVersionB);
 
@@ -321,9 +348,13 @@
 		String d[] = strReleaseVersionBNormalized.split("\\.");
 
 		int maxLength = s.length > d.length ? s.length : d.length;
+		if (maxLength > significantParts) {
+			maxLength = significantParts;
+		}
 
 		// Missing parts count as 0, so "2.1" equals "2.1.0". Parts compare as numbers, so "2.10"
-		// is greater than "2.9".
+		// is greater than "2.9". Parts past significantParts are never read, so with a limit of 2
+		// "5.30.1" equals "5.30.9".
 		for (int i = 0; i < maxLength; i++) {
 			String sInside;
 			String dInside;
